A client of IPermissions can ask for permissions but cannot take the request back. If the screen that asked goes away while the user has not answered yet, the service still holds the callback and may call it for a result nobody wants. Let a client withdraw what it requested with a given callback, and tell it whether the service really dropped the request. Existing service implementations must keep compiling and behaving as they do; until one supports withdrawal, the client should simply learn that nothing was withdrawn. The existing request call must stay unchanged on the wire.

The contract today has exactly one call of its own, request, and it returns nothing. The header comment states the consequence: the callback travels as a binder reference, so the service can reach the caller's object after request has returned. That is the right design for a permission prompt, because the user answers at some later moment. But it leaves the client with an open-ended commitment. Once request has gone out, nothing in IPermissions lets the client say that it no longer cares.

The natural handle for such a withdrawal is already there. request hands out no identifier, and giving it a return value would break IPermissionsImpl, which extends IPermissions.Stub and overrides request as a void method. The callback, on the other hand, is a binder, and a binder keeps its identity when it crosses processes. The client has the callback in hand, the service received it with the request, so cancel can take that same object and need nothing more. If a client used one callback for several requests, the callback cannot tell them apart, so the contract says that all of the outstanding ones are withdrawn.

I want cancel to return a boolean rather than void. Withdrawal always races with the answer: the user may tap a button just as the client leaves. A void call would leave the client guessing whether a result can still come. With true meaning that a request was dropped and the service starts no further call on the callback for it, and false meaning that nothing was withdrawn, the client knows whether to stay ready for a result. I word the promise as starting no further call, because a call already under way cannot be recalled.

Where the method gets its body matters for compatibility. Declaring it on the interface alone would make IPermissionsImpl fail to compile. A default method on the interface would avoid that, but it would also let a Proxy silently inherit the answer if someone forgot the remote half. So the interface declares it abstractly, Stub supplies a concrete version that returns false, and Proxy has to implement the real transaction. IPermissionsImpl then compiles untouched and gives a truthful answer: it does not withdraw anything, so it says so.

That means this step extends the contract, not the behaviour of the existing service. Actually dropping a pending prompt belongs in the implementation, which probably has to reach whatever screen is asking the user. I prefer that honest false to some generic machinery in Stub, such as a table of pending callbacks, because Stub has no signal that a request is finished and could never tell when to clear an entry.

Another option would be linkToDeath on the callback binder, so the service notices when the client vanishes. That covers only a client whose process dies. The case here is a live process whose screen has moved on, and its binder stays perfectly healthy. The two could coexist later, but the death notice does not replace an explicit call.

On the wire the new call must leave the old one alone. TRANSACTION_request is IBinder.FIRST_CALL_TRANSACTION, which is 1, so TRANSACTION_cancel takes the next value, 2. The request case keeps its code, its argument order and its reply. For cancel the data is the interface token and then the strong binder; the reply is the no-exception marker and then an int, 1 or 0. Exceptions thrown by an implementation come back the way they do for request, through readException, and both parcels are recycled in a finally block.

There is one trap for implementers that I want written down where they will see it. The service side wraps the raw binder through IPermissionCallback.Stub.asInterface on each transaction, so for a remote client the object that arrives with cancel is probably a different wrapper from the one that arrived with request. Comparing the two with == would then never match. The binders behind them are what correspond, so the interface comment tells implementers to match on asBinder.

Take a client that requests android.permission.CAMERA with a callback cb and leaves before the user answers. Under the present lines the only transaction it could have sent is code 1; a parcel with code 2 matches no case and falls through to super.onTransact, which does not know it. With the new lines, cancel(cb) sends code 2, the service calls its cancel, and with IPermissionsImpl as it is the reply carries 0 and the client gets false. If an implementation overrides cancel and drops the prompt, the reply carries 1 and the client gets true.

Two edge cases remain. If the service on the other side does not know code 2, transact itself returns false and the reply is empty; the proxy turns that into false explicitly, which is the right meaning anyway. A null callback is sent as a null binder, as request allows, and the implementation receives null. It identifies no callback, so answering false is the sensible outcome, and the inherited version does that.

A test should send cancel through a Proxy wrapped around a Stub and pin three things: a Stub that overrides only request answers false, one that returns true is seen as true, and the callback received by cancel has the same asBinder as the one received by request. It is also worth asserting that request still travels as FIRST_CALL_TRANSACTION. Finally, the header calls this a one-call contract and the interface comment says it is just what aidl generates; both stop being accurate, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-call binder contract that passes a list of permission names and a callback object
- * to a service, with the Stub the service extends and the Proxy clients obtain through
- * asInterface. The callback travels as a binder reference rather than as copied data, which lets
+ * Defines a binder contract of two calls: request passes a list of permission names and a callback
+ * object to a service, and cancel withdraws what was requested with that callback. The service
+ * extends the Stub and clients obtain the Proxy through asInterface.
+ * The callback travels as a binder reference rather than as copied data, which lets
  * the service reach the caller's callback object after request has returned. Arguments are written
  * after the interface token and read back in the same order on the receiving side.
  */
@@ -15,15 +16,29 @@
 import com.branoro.web.cb.IPermissionCallback;
 
 /**
- * The runtime permission module of the binder pool, as aidl generates it.
+ * The runtime permission module of the binder pool, in the shape aidl generates, except that the
+ * Stub answers cancel itself for services that cannot withdraw a request.
  */
 public interface IPermissions extends IInterface {
 
     void request(String[] permissions, IPermissionCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws every outstanding request that was made with the given callback.
+     *
+     * <p>An implementation has to match callbacks by their asBinder, because a remote caller's
+     * callback may be wrapped in a new object for each call.
+     *
+     * @return true if a request was dropped, after which the service starts no further call on the
+     *         callback for it; false if nothing was withdrawn, so a result may still arrive or has
+     *         already been delivered
+     */
+    boolean cancel(IPermissionCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IPermissions {
         private static final String DESCRIPTOR = "com.branoro.web.IPermissions";
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +60,14 @@
             return this;
         }
 
+        /**
+         * Answers that nothing was withdrawn. A service that can drop a request overrides this.
+         */
+        @Override
+        public boolean cancel(IPermissionCallback callback) throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,6 +84,15 @@
                     IPermissionCallback _arg1 = IPermissionCallback.Stub.asInterface(data.readStrongBinder());
                     request(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IPermissionCallback _arg0 = IPermissionCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = cancel(_arg0);
+                    reply.writeNoException();
+                    // The result follows the exception marker as an int, 1 for true.
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -97,6 +129,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancel(IPermissionCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (!mRemote.transact(TRANSACTION_cancel, _data, _reply, 0)) {
+                        // The service does not know this call, so it has withdrawn nothing.
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
